Finishing or starting a check task takes several requests in a fixed order, but the model contract offers only the single requests and leaves the sequencing to its callers. Each caller has to make sure that a submit follows a good save, or that a finish follows a good submit. We want the contract itself to offer these runs: save, submit and finish; submit and finish; verify the start and load the detail; roll back and reload the detail. The caller decides what counts as a good reply. After a bad one nothing further is sent, and the caller learns which request was refused and can read its reply. Existing methods and implementers stay as they are.

The contract today is a flat set of single requests. Its opening comment says plainly that it enforces no call order, and that sequencing between saving, submitting, finishing or rolling back is up to the caller. So saveCheckLogData, submitCheckRecord and finishCheckTask are three unrelated Observables, and the rule that one must succeed before the next is sent lives wherever somebody remembers to write it. That rule belongs to the check task, so I want it stated once, next to the requests it governs.

What makes this easy to get wrong is that a reply can arrive normally and still mean no. Every method here wraps its answer in AL_NormalPojoResult, which probably carries a business status of its own. A plain concatMap from submit to finish only stops on a transport error; a delivered refusal goes through as an ordinary item, and the finish request is sent anyway. The chain therefore needs a test on each intermediate reply as well as an order.

I cannot settle that test inside the interface on my own authority. Nothing in these lines shows how a good AL_NormalPojoResult is recognised, and guessing at an accessor or a status value would be worse than asking. So each chained operation takes an RxJava Predicate over the result, and the caller passes the check it presumably applies already. The io.reactivex Predicate suits this better than the java.util one, because its test method may throw, and the contract already speaks RxJava.

ReformTaskDetailModel implements this interface, so a new abstract method would break it at once. Default methods avoid that: the four operations are written purely in terms of the requests every implementer already has to provide, and an implementer inherits them without being touched. This needs Java 8 language support in the module, including desugaring for older Android levels, which is probably on already but should be checked before merging.

Next comes the question of what a refused step looks like to the subscriber. One option is to emit the refused reply as if it were the final one. That works badly here: submitCheckRecord and finishCheckTask both return the raw result type, so a subscriber could not tell which of the two it is holding. It also fails for the runs that end in getCheckTaskDetailData, whose payload is an AL_CheckTaskDetailBean, since a raw verifyStart reply would have to be passed off as a detail reply. Ending the stream in onError with an exception that holds the step name and the reply keeps the final type honest and answers both questions.

The exception sits inside the interface as StepRefusedException, and the check that throws it is a static method on that class returning a Consumer for doOnNext. An accepted reply passes through unchanged; any other makes the Consumer throw, RxJava disposes the upstream, and the error reaches the subscriber. Because the following concatMap never receives an item, the next request is not even created. Keeping the check on the exception also means that every method of the contract itself still returns an Observable, as its opening comment promises. I mark the reply field transient, since exceptions are serializable and I cannot vouch that the result type is.

Take submitAndFinishTask with taskId "42" and a predicate that rejects the submit reply. With only the single requests, a caller who writes submitCheckRecord(body).concatMap(r -> finishCheckTask("42")) sends the finish request regardless, and the subscriber sees just the finish reply. With the chained operation, finishCheckTask is never called; the subscriber gets a StepRefusedException whose getStep() is "submitCheckRecord", whose getResult() is the rejected reply, and whose message reads "Check task step refused: submitCheckRecord". If the predicate accepts, finishCheckTask("42") is called once and its reply is emitted.

The last reply in each run is deliberately left untested. It is the item the subscriber receives, just as when calling that request directly, so the subscriber can judge it with the code it has. Testing it too would turn a refused finish into an error while a refused direct finish remains an ordinary item, and that would be a surprising difference. The comment on submitAndFinishTask says so.

The longest run, saveSubmitAndFinishTask, saves first and then hands over to submitAndFinishTask, so the submit and finish rule exists in one place only. Both bodies are built up front, which means the submitted record cannot include anything the save reply returns; a flow that needs a value from the saved log has to keep composing the requests itself, and I state that in the comment. Both payloads are RequestBody, so swapping them still compiles, and for that reason I keep the argument names of the two single requests.

None of this is a transaction. If the save is accepted and the submit refused, the saved log stays saved, and subscribing again repeats the save. I do not send rollbackToRunningTask automatically, because whether a refused submit should move the task back is a decision for the caller. A transport failure in any step arrives as its own error, not as a StepRefusedException, so the two can be told apart.

Two runs pass one taskId to two requests: verifyStart or rollbackToRunningTask, and then getCheckTaskDetailData. The contract calls it taskId in each case, but ReformTaskDetailModel names that parameter checkPlanId in its detail method. I follow the contract's naming, but it still has to be checked that both requests expect the same identifier there before that model's screens use these two runs.

Tests can use a small fake implementer that records its calls. For each run I would pin the call order when everything is accepted, the absence of later calls after a refusal at each tested step, and the step name and reply instance held by the exception. Further cases should show that a rejected-looking final reply is emitted as an item, that a predicate which throws surfaces its own exception, and that the requests after the first are created only once the earlier reply has been accepted. The opening comment also has to change, since sequencing is no longer solely the caller's job.

@@ -2,9 +2,10 @@
  * Model contract for check tasks, where each method returns an RxJava Observable of
  * AL_NormalPojoResult. The result is generic over its payload where the method declares one and
  * raw where it does not. Inputs come in four shapes: string ids, query maps, prebuilt okhttp
- * RequestBody payloads, and, for saveDynamicParams, a typed list of pojos. The interface enforces
- * no call order, so any sequencing between saving, submitting, finishing or rolling back a task is
- * up to the caller.
+ * RequestBody payloads, and, for saveDynamicParams, a typed list of pojos. The single-request
+ * methods enforce no call order. The default methods, which also take a Predicate, chain them for
+ * starting, saving, submitting, finishing and rolling back a task: a later request is sent only once
+ * the Predicate accepts the reply before it, and a refusal ends in a StepRefusedException.
  */
 package com.project.bmp_z_comm.contract;
 
@@ -22,6 +23,8 @@
 import com.project.zz_applibrary.pojo.AL_CheckReportListPojo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,37 @@
 public interface CheckTaskModel extends IModel {
 
     /**
+     * Ends a chained call when a reply before the last one is refused. The step is the name of the
+     * method that returned the refused reply.
+     */
+    class StepRefusedException extends Exception {
+        private final String step;
+        private final transient AL_NormalPojoResult result;
+
+        StepRefusedException(String step, AL_NormalPojoResult result) {
+            super("Check task step refused: " + step);
+            this.step = step;
+            this.result = result;
+        }
+
+        static Consumer<AL_NormalPojoResult> unless(String step, Predicate<AL_NormalPojoResult> accepted) {
+            return result -> {
+                if (!accepted.test(result)) {
+                    throw new StepRefusedException(step, result);
+                }
+            };
+        }
+
+        public String getStep() {
+            return step;
+        }
+
+        public AL_NormalPojoResult getResult() {
+            return result;
+        }
+    }
+
+    /**
      * taskId selects the task, and queryMap carries any further String query arguments.
      */
     Observable<AL_NormalPojoResult<AL_CheckTaskDetailBean>> getCheckTaskDetailData(String taskId, Map<String, String> queryMap);
@@ -47,6 +81,16 @@
      * argument order.
      */
     Observable<AL_NormalPojoResult<AL_CheckLogPojo>> saveCheckLogData(RequestBody requestBody, String taskId);
+
+    /**
+     * Saves the check log, then submits the record, then finishes the task. Both bodies are built
+     * before the first request, so checkLogData cannot carry anything from the save reply.
+     */
+    default Observable<AL_NormalPojoResult> saveSubmitAndFinishTask(RequestBody requestBody, String taskId, RequestBody checkLogData, Predicate<AL_NormalPojoResult> accepted) {
+        return saveCheckLogData(requestBody, taskId)
+                .doOnNext(StepRefusedException.unless("saveCheckLogData", accepted))
+                .concatMap(saved -> submitAndFinishTask(checkLogData, taskId, accepted));
+    }
 
     //根据检查记录id查询检查记录
     Observable<AL_NormalPojoResult<AL_CheckLogPojo>> getCheckLogById(String checkLogId);
@@ -70,6 +114,15 @@
      */
     Observable<AL_NormalPojoResult> submitCheckRecord(RequestBody checkLogData);
 
+    /**
+     * Submits the record, then finishes the task. The finishCheckTask reply is emitted untested.
+     */
+    default Observable<AL_NormalPojoResult> submitAndFinishTask(RequestBody checkLogData, String taskId, Predicate<AL_NormalPojoResult> accepted) {
+        return submitCheckRecord(checkLogData)
+                .doOnNext(StepRefusedException.unless("submitCheckRecord", accepted))
+                .concatMap(submitted -> finishCheckTask(taskId));
+    }
+
     Observable<AL_NormalPojoResult> pushBwlByApp(String taskId);
 
     /**
@@ -87,6 +140,15 @@
 
     Observable<AL_NormalPojoResult> rollbackToRunningTask(String taskId);
 
+    /**
+     * Rolls the task back, then loads its detail again with the same taskId.
+     */
+    default Observable<AL_NormalPojoResult<AL_CheckTaskDetailBean>> rollbackAndReloadTask(String taskId, Map<String, String> queryMap, Predicate<AL_NormalPojoResult> accepted) {
+        return rollbackToRunningTask(taskId)
+                .doOnNext(StepRefusedException.unless("rollbackToRunningTask", accepted))
+                .concatMap(rolledBack -> getCheckTaskDetailData(taskId, queryMap));
+    }
+
     Observable<AL_NormalPojoResult<List<AL_CheckLogDetailBackUpPojo>>> saveCheckLogDetailBackUpList(RequestBody requestBody);
 
     /**
@@ -97,6 +159,15 @@
 
     //验证检查任务是否可开始
     Observable<AL_NormalPojoResult> verifyStart(String taskId, String verifyRemark);
+
+    /**
+     * Verifies that the task may start, then loads its detail with the same taskId.
+     */
+    default Observable<AL_NormalPojoResult<AL_CheckTaskDetailBean>> verifyStartAndLoadTask(String taskId, String verifyRemark, Map<String, String> queryMap, Predicate<AL_NormalPojoResult> accepted) {
+        return verifyStart(taskId, verifyRemark)
+                .doOnNext(StepRefusedException.unless("verifyStart", accepted))
+                .concatMap(verified -> getCheckTaskDetailData(taskId, queryMap));
+    }
 
     Observable<AL_NormalPojoResult<AL_CheckReportTemplateBean>> getCheckReportTemplateData(String licheckplancode);
 
